When an offline key has been saved but turning it into its API model fails, saveOfflineKey throws to its caller and the callback never receives a result. An integrator waiting on the callback cannot tell that anything happened, although the key is already stored.

Every failure while producing the result should reach the callback as SavingFailed. For this case the message should say that the key was saved, so that it is not mistaken for a failed save. The conversion should also be logged like the other steps. Existing failure messages must stay as they are, and the callback should receive exactly one result.

saveOfflineKey does three things that can fail, but it guards only two of them. Parsing and saving go through execute, which catches Throwable, logs a warning and rethrows an OfflineKeySavingException. The third, savedOfflineKey.toApiModel(), is evaluated as an argument inside callback.accept. It sits inside the outer try, but that try catches only OfflineKeySavingException, so anything else the conversion throws leaves the method.

The timing makes this worse than an ordinary missed exception. By the time toApiModel() runs, offlineKeySaving.saveOfflineKey has returned, so the key is probably already persisted. The caller gets an exception from a method whose contract is to report through a callback, and nothing in that exception says that the save itself went through. Whether toApiModel() can throw in practice still has to be checked in the model, but this class should not depend on the answer.

Suppose the conversion throws an IllegalStateException. Under the present lines, the log shows "Save offline key", the exception propagates out of saveOfflineKey, and the callback is called zero times. With the new code, the log also shows "Convert saved offline key" and then a warning with the exception. The callback is called once with SavingFailed carrying "Offline key was saved, but could not be converted".

The smallest fix would be to wrap the conversion in execute with another operation name. However, execute builds its message as "Failed to" plus the lowercased name, and that formula can only say that something failed. For this step the useful fact is that the save succeeded and only the conversion did not. So I want each step to carry its own failure message next to its name. A small private enum does that, and it keeps the logged name and the reported text of a step together, where they can be compared at a glance.

Catching Throwable around the whole of saveOfflineKey is the other obvious option, and I reject it. It would also catch whatever the integrator's own callback throws while handling Saved, and would then call the same callback again with SavingFailed. One saving would produce two contradictory results, and a bug in the integrator's code would look like a failed save.

That risk also suggests a better shape for the method. I move the steps into a private function that returns an OfflineKeySaving.Result, and saveOfflineKey makes a single callback.accept call with that result. Today both accept calls sit within the try/catch construct, and one must reason about exception types to see that only one of them takes effect. With delivery outside the catch, the single call is evident. An exception thrown by the callback still reaches the caller, as an ordinary exception from the callback does now.

The two existing messages must not change, because integrators may show or compare them. Parsing yields "Failed to parse offline key from raw data" and saving yields "Failed to save offline key", and the enum spells out exactly these texts. For a payload that cannot be parsed, the callback therefore receives the same SavingFailed as before, and the service is still not called, because parsing remains the first step. If the service throws, the conversion is never reached, so the new message cannot appear for a key that was not saved.

I keep SavingFailed as the result for a failed conversion instead of inventing a new kind of result. Saved needs the API model, which does not exist in this case, and a further result type would change the public interface that integrators handle. The message is the only place left to make the distinction. Catching Throwable also remains, so an Error raised by the conversion is now reported in the same way as one raised by the other two steps. The comments that speak of both steps or either step become wrong and need to be brought up to date.

A test should use a service whose returned model fails in toApiModel(), and should assert that saveOfflineKey does not throw and that the callback receives exactly one SavingFailed with the new text. Further cases should pin the two old messages literally, since they are no longer derived from the operation name. One more should use a callback that throws when it receives Saved, and check that it is called once and that its exception reaches the caller. The successful path needs only a check that Saved still carries the converted key; its one visible difference is the extra info line for the conversion.

@@ -1,8 +1,9 @@
 /*
- * Parses an offline key payload into a domain model, saves it through the offline key service and
- * reports the result synchronously through the callback. Both steps run through execute, which
- * logs the step name and wraps any throwable in OfflineKeySavingException. The single catch in
- * saveOfflineKey therefore turns a failure of either step into SavingFailed carrying that message.
+ * Parses an offline key payload into a domain model, saves it through the offline key service,
+ * converts the saved key into its API model and reports the result synchronously through the
+ * callback. All three steps run through execute, which logs the step name and wraps any throwable
+ * in OfflineKeySavingException. The single catch in runSteps therefore turns a failure of any step
+ * into SavingFailed carrying that message.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -28,43 +29,48 @@
     ) {
         logger.info("Start offline key saving")
 
+        // The callback is called once, outside the catch that turns a failed step into a result.
+        callback.accept(runSteps(offlineKeyPayload))
+    }
+
+    /** Runs the steps in order and turns the first one that fails into SavingFailed. */
+    private fun runSteps(offlineKeyPayload: OfflineKeyPayload): OfflineKeySaving.Result =
         try {
             // Parsing comes first, so a payload that cannot be parsed is never handed to the
             // service.
             val offlineKeyModel = parseOfflineKeyModel(offlineKeyPayload = offlineKeyPayload)
 
-            val savedOfflineKey = execute("Save offline key") {
+            val savedOfflineKey = execute(Step.SAVE) {
                 offlineKeySaving.saveOfflineKey(offlineKeyModel)
             }
 
-            callback.accept(OfflineKeySaving.Result.Saved(savedOfflineKey.toApiModel()))
+            val apiModel = execute(Step.CONVERT) { savedOfflineKey.toApiModel() }
+
+            OfflineKeySaving.Result.Saved(apiModel)
         } catch (e: OfflineKeySavingException) {
             // The message names the step that failed, for example "Failed to parse offline key
             // from raw data".
-            callback.accept(OfflineKeySaving.Result.SavingFailed(e.message))
+            OfflineKeySaving.Result.SavingFailed(e.message)
         }
-    }
 
     private fun parseOfflineKeyModel(offlineKeyPayload: OfflineKeyPayload) =
-        execute("Parse offline key from raw data") {
+        execute(Step.PARSE) {
             when(offlineKeyPayload) {
                 is OfflineKeyRawValue -> OfflineKeyModel.fromRawData(offlineKeyPayload.rawValue)
             }
         }
 
     /**
-     * Catches Throwable, so errors as well as exceptions from either step become an
-     * OfflineKeySavingException. For example, "Save offline key" yields the message "Failed to
-     * save offline key".
+     * Catches Throwable, so errors as well as exceptions from any step become an
+     * OfflineKeySavingException with the failure message of that step.
      */
-    private fun <T> execute(operationName: String, operation: () -> T): T =
+    private fun <T> execute(step: Step, operation: () -> T): T =
         try {
-            logger.info(operationName)
+            logger.info(step.operationName)
             operation()
         } catch (e: Throwable) {
-            val message = "Failed to ${operationName.lowercase()}"
-            logger.warning(message, e)
-            throw OfflineKeySavingException(message, e)
+            logger.warning(step.failureMessage, e)
+            throw OfflineKeySavingException(step.failureMessage, e)
         }
 
     /**
@@ -73,5 +79,15 @@
     class OfflineKeySavingException(override val message: String, cause: Throwable) :
         InternalException(message, cause)
 
+    /**
+     * Each step has the name that is logged when it starts and the message that SavingFailed
+     * carries when it fails. CONVERT runs after the key has been saved, so its message says so.
+     */
+    private enum class Step(val operationName: String, val failureMessage: String) {
+        PARSE("Parse offline key from raw data", "Failed to parse offline key from raw data"),
+        SAVE("Save offline key", "Failed to save offline key"),
+        CONVERT("Convert saved offline key", "Offline key was saved, but could not be converted")
+    }
+
     companion object
 }
